SectionTypeMatcher both recognises items and, for a few kinds, builds the view holders for them. The link between a test and its builder exists only as two unrelated integers that whoever registers the pair must know. A wrong second number compiles, and then either builds the wrong holder or fails only once a holder is requested. Let a matcher supply the builder that belongs to it, and say which of the two roles it has. Asking for a builder where this class has none should fail immediately with a clear message. Existing kinds must behave as before.

This class carries two jobs behind one integer. Most kinds take a DiffableItem and answer with a Boolean from a type test, while kinds 9, 12, 14 and 19 take a parent ViewGroup and return a new view holder. The header comment says so, but nothing in the code expresses it. A caller with an instance in hand has only the public kind number, and has to remember which numbers mean which role.

The larger gap is the relation between the two roles. Four of the tests have their holder built by this same class: 8 goes with 9, 11 with 12, 13 with 14 and 18 with 19. The content fragment already registers 8 with 9, 11 with 12 and 18 with 19, spelling out both numbers each time. For 13 and 14 I rely on the types: the test is for BannerCurationTabsGridListItem and the holder is BannerCurationTabsViewHolder. That the numbers are neighbours is a habit and not a rule, since 9 and 10 are neighbours too and have nothing to do with each other.

What makes this worth fixing is how a mistake shows itself. invoke takes an Object and returns an Object, so the compiler accepts any SectionTypeMatcher in either position. Suppose someone pairs test 11 with builder 14. Both are valid kinds, the code compiles, and a BannerCurationListItem is given a BannerCurationTabsViewHolder. The first sign is probably a broken bind somewhere away from the registration.

The other slip is to pass a test where a builder belongs, say 13 instead of 12. Then invoke receives a ViewGroup and casts it to DiffableItem, which throws ClassCastException unless that view happens to implement the interface. Again it happens only when the list asks for a holder, and the message speaks of two types rather than of a wrong kind number.

So I want the matcher itself to know its partner. I add holderBuilder, which returns a new SectionTypeMatcher of the kind that builds the holder for the items this one tests for. A registration can then state the test kind alone and derive the second half from it. Because the result is the same class that already sits in that position for these pairs, it should fit wherever the literal builder fits today.

I consider computing the partner as kind plus one, which happens to hold for all four pairs. I reject it because it would turn an accident of numbering into a contract, and it would return a plausible but wrong answer for every other kind: 10 would yield 11, which is another type test. An explicit switch over the four known tests is a little longer and cannot drift in that way.

For kinds without a partner I have to choose between null and an exception. Null would travel into the registered pair and surface later, which is the very delay I am trying to remove, and a Kotlin caller would get no warning since the return type carries no nullability information. A number such as -1 is no better as a marker, because -1 is a kind callers really construct, and it reaches the default branch that tests for SectionRefreshListItem. So holderBuilder throws IllegalStateException naming the kind.

There are two distinct misuses, and I give them separate messages. Calling it on a test such as kind 1 means that this class does not build that holder; such holders are made elsewhere, in the fragment's case by a factory that also takes the fragment. Calling it on kind 12 means the caller already holds the builder. Telling these apart needs the role question, so I answer that in its own public method, buildsHolder, which also tells a caller whether invoke expects a ViewGroup or a DiffableItem.

Concretely, today new SectionTypeMatcher(11) offers nothing beyond invoke and the kind field, so its builder has to be written as a second literal, 12. With the new methods, buildsHolder on kind 11 is false and holderBuilder returns an instance whose kind is 12, whose own buildsHolder is true. Handing that instance a parent reaches the same branch as a directly constructed 12. On kind 1, holderBuilder throws with the text "Kind 1 has no holder builder here", and on kind 12 with "Kind 12 already builds holders".

The eight numbers involved would now appear in invoke and in the new methods, and repeating bare literals would invite the mismatch I am guarding against. I give those eight kinds named constants and use them as case labels in invoke as well. Their values are exactly the present numbers, and an int constant is a legal case label, so each branch is selected by the same input as before. I leave the remaining kinds as plain numbers, since they take no part in a pairing and renaming them would only blur the purpose.

I keep the constants private. Callers construct instances from literals today and can go on doing so; what they need is to stop supplying the second number, and holderBuilder does that without a new vocabulary. The public surface grows by two methods only. The constructor, the kind field and invoke keep their signatures.

Kind 8 deserves a thought, because it matches no item at all. It is tempting to leave it out of the pairing, but it is registered with 9 as a pair, and a caller deriving the builder should not find that one registration is an exception. So 8 yields 9 even though nothing ever passes its test. Whether it should match something is a separate question that I leave alone.

Each call to holderBuilder creates a fresh instance. The class holds nothing except a final int, so instances of the same kind are interchangeable and there is no state to share between a test and its builder. The header comment gains a sentence about the pairs; what it says now about the kinds stays true.

A test should pin the four pairs by value, 8 to 9, 11 to 12, 13 to 14 and 18 to 19, and check that every returned instance reports buildsHolder as true. It should check that buildsHolder is true for exactly 9, 12, 14 and 19 across -1 to 29, and that holderBuilder throws IllegalStateException for 1, for -1 and for 12, with the two messages distinguished. None of that needs a real ViewGroup, so it can probably run as a plain unit test. Moving the fragment's registrations over to the derived builder can follow separately, as the literal form stays valid.

@@ -4,6 +4,8 @@
  * instanceof test against one model class. Kinds 9, 12, 14 and 19 instead take a parent ViewGroup
  * and return a new view holder. Kind 8 never matches, and every kind outside 0 to 28 tests for
  * SectionRefreshListItem.
+ * Four tests have their holders built here too: kind 8 goes with 9, 11 with 12, 13 with 14 and
+ * 18 with 19. holderBuilder leads from such a test to its builder.
  */
 package com.ebay.kr.main.domain.home.content.section;
 
@@ -45,6 +47,33 @@
 import com.ebay.kr.main.domain.home.content.section.viewholder.ViewBindingProvider;
 
 public final class SectionTypeMatcher implements kotlin.jvm.functions.Function1 {
+    // Only the kinds that form a pair of type test and holder builder are named. The values are
+    // the numbers callers pass to the constructor, so they must not change.
+
+    /** Test that matches no item; paired with KIND_NO_DATA_HOLDER. */
+    private static final int KIND_NO_DATA = 8;
+
+    /** Builds the holder for KIND_NO_DATA. */
+    private static final int KIND_NO_DATA_HOLDER = 9;
+
+    /** Test for BannerCurationListItem; paired with KIND_BANNER_CURATION_HOLDER. */
+    private static final int KIND_BANNER_CURATION = 11;
+
+    /** Builds the holder for KIND_BANNER_CURATION. */
+    private static final int KIND_BANNER_CURATION_HOLDER = 12;
+
+    /** Test for BannerCurationTabsGridListItem; paired with KIND_BANNER_CURATION_TABS_HOLDER. */
+    private static final int KIND_BANNER_CURATION_TABS = 13;
+
+    /** Builds the holder for KIND_BANNER_CURATION_TABS. */
+    private static final int KIND_BANNER_CURATION_TABS_HOLDER = 14;
+
+    /** Test for BannerThumbNailDListItem; paired with KIND_TAB_SECTION_HOLDER. */
+    private static final int KIND_BANNER_THUMBNAIL_D = 18;
+
+    /** Builds the holder for KIND_BANNER_THUMBNAIL_D. */
+    private static final int KIND_TAB_SECTION_HOLDER = 19;
+
     /**
      * Fixed for the instance; it decides both the branch and whether the argument must be a
      * DiffableItem or a ViewGroup.
@@ -78,7 +107,7 @@
                 // instanceof also accepts subclasses, so this test is true for any item whose
                 // class extends or implements BaseDiffItem, not only for that exact type.
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BaseDiffItem);
-            case 8:
+            case KIND_NO_DATA:
                 {
                     // Matches no item.
                     DiffableItem item = (DiffableItem) obj;
@@ -86,7 +115,7 @@
                     // yielding FALSE.
                     return Boolean.FALSE;
                 }
-            case 9:
+            case KIND_NO_DATA_HOLDER:
                 {
                     ViewGroup parent = (ViewGroup) obj;
                     // The layout id is passed as given. The holder is wrapped in a
@@ -99,18 +128,18 @@
                 }
             case 10:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BannerItemData);
-            case 11:
+            case KIND_BANNER_CURATION:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BannerCurationListItem);
-            case 12:
+            case KIND_BANNER_CURATION_HOLDER:
                 {
                     ViewGroup parent = (ViewGroup) obj;
                     // Kinds 12 and 14 build their holders from the parent alone, with no view
                     // model or lifecycle owner.
                     return new BannerCurationViewHolder(parent);
                 }
-            case 13:
+            case KIND_BANNER_CURATION_TABS:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BannerCurationTabsGridListItem);
-            case 14:
+            case KIND_BANNER_CURATION_TABS_HOLDER:
                 {
                     ViewGroup parent = (ViewGroup) obj;
                     return new BannerCurationTabsViewHolder(parent);
@@ -121,9 +150,9 @@
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BannerThumbNailListItem);
             case 17:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SectionCloseListItem);
-            case 18:
+            case KIND_BANNER_THUMBNAIL_D:
                 return Boolean.valueOf(((DiffableItem) obj) instanceof BannerThumbNailDListItem);
-            case 19:
+            case KIND_TAB_SECTION_HOLDER:
                 {
                     ViewGroup parent = (ViewGroup) obj;
                     // This TabSectionViewHolder comes from the viewholder package and is built
@@ -155,4 +184,44 @@
                 return Boolean.valueOf(((DiffableItem) obj) instanceof SectionRefreshListItem);
         }
     }
+
+    /**
+     * Tells which role this instance has: true when invoke takes a parent ViewGroup and returns a
+     * new view holder, false when it takes a DiffableItem and returns a Boolean.
+     */
+    public final boolean buildsHolder() {
+        switch (this.kind) {
+            case KIND_NO_DATA_HOLDER:
+            case KIND_BANNER_CURATION_HOLDER:
+            case KIND_BANNER_CURATION_TABS_HOLDER:
+            case KIND_TAB_SECTION_HOLDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new instance that builds the view holder for the items this one tests for.
+     *
+     * @throws IllegalStateException if this instance builds holders itself, or if the holder for
+     *     its items is not built by this class
+     */
+    public final SectionTypeMatcher holderBuilder() {
+        if (buildsHolder()) {
+            throw new IllegalStateException("Kind " + this.kind + " already builds holders");
+        }
+        switch (this.kind) {
+            case KIND_NO_DATA:
+                return new SectionTypeMatcher(KIND_NO_DATA_HOLDER);
+            case KIND_BANNER_CURATION:
+                return new SectionTypeMatcher(KIND_BANNER_CURATION_HOLDER);
+            case KIND_BANNER_CURATION_TABS:
+                return new SectionTypeMatcher(KIND_BANNER_CURATION_TABS_HOLDER);
+            case KIND_BANNER_THUMBNAIL_D:
+                return new SectionTypeMatcher(KIND_TAB_SECTION_HOLDER);
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " has no holder builder here");
+        }
+    }
 }
